Calling setContentView again on a toolbar screen should replace the page, as it does on any other Android screen. Today the second layout is added next to the first, so the old page stays in the container with its views alive. The form that takes layout params is worse: it replaces the whole window content, title bar included. Also, onContentChanged never fires once the page's own layout is in place.

Every form of setContentView should keep the title bar, leave only the latest layout showing, and be followed by onContentChanged. Screens that set their layout once must look the same.

The toolbar base class keeps its own layout in the window and redirects the page layout of each subclass into a container within it. That redirection is only partly faithful to what setContentView promises on the platform. The one-argument view form calls addView on the container and nothing else, and the comment beside it admits that a second call stacks another child. The layout id form inflates and then calls the view form, so it inherits the same behaviour.

With two calls in a row the fault is easy to follow. Say a screen first sets view A and later view B. Under the present lines the container has one child after the first call and two after the second, both with MATCH_PARENT params. What the user sees then depends on how the container lays out its children: B may cover A, or A may take all the room. Either way A stays attached, can still take focus, and still answers findViewById for any id the two layouts share. Under the new lines the container has one child after each call, first A and then B.

There is a sharper version of this. If a screen passes the view that is already showing, addView throws IllegalStateException, because the child still has a parent. On a plain activity the same call is harmless, since the window clears its content before adding. Clearing the container before adding gives the same result here, and that is why the order of the two steps matters.

The params form is a separate hole with the same cause. Only the layout id and single view forms are redirected, so a call with a view and LayoutParams(MATCH_PARENT, 300) goes to the superclass, which sets that view as the window content. The base layout is thrown out with the title bar, while the binding still points at the detached views, so a later setTitle writes to something nobody can see. With an override for this form, the same call puts the view in the container with a height of 300 and the bar stays.

I make the params form the one that does the work and let the single view form call it with MATCH_PARENT in both directions. The layout id form already goes through the single view form, so all three meet in one place and cannot drift apart again. A screen that sets its layout once gets what it gets now: the same child with the same params, in a container that was empty beforehand. The map screen, which passes a ready view, is in that group as long as it makes the call once.

For clearing I choose removeAllViews over remembering the last page view and removing only that one. Remembering would need a field, and it would keep any view a subclass had added to the container by hand, which the binding allows because it is protected. The platform drops everything under the content frame when new content is set, so clearing everything is the closer match. The consequence is real for such a subclass, though, so the documentation of the binding should say that hand-added views last only until the next setContentView call.

The callback is the third part. The platform sends onContentChanged when content is set on the window, and here that happens once, in onCreate, when the base layout goes in and the container is still empty. When the page arrives through addView, nothing is sent. A subclass that looks up its views in that callback therefore finds none of its own, and has no signal when the page is swapped. Calling onContentChanged after the new view is in the container closes that gap, with exactly one call for each setContentView call.

I leave the early callback from onCreate alone. It comes from the superclass call that installs the base layout, and holding it back would need extra state for little gain. An override of onContentChanged therefore has to tolerate a first call without page views, and the comment in onCreate should say so. Any existing override will now run once more per page layout. That is probably harmless, but it is worth searching the subclasses for one.

Two timing points follow. The params form now reads the binding, so calling it before super.onCreate throws UninitializedPropertyAccessException, just as the other two forms already do. And onCreate must go on using the superclass version for the root, because the override would clear the container and then try to put the root inside its own descendant. The reason given there needs to match the new behaviour.

A test should use a small subclass and check the container directly: one child after setting A, one child equal to B after setting B, and no exception when B is set again. It should also check that the params form leaves the toolbar attached and keeps the given height, and that onContentChanged runs once per call with the new view already findable. A single call with a layout id should still yield a child with MATCH_PARENT width and height.

@@ -1,7 +1,8 @@
 /*
  * Gives every subclass screen a shared title bar. onCreate inflates a base layout holding the
- * toolbar and an empty container, and the overridden setContentView calls then place the subclass
- * layout inside that container instead of replacing the whole window. The title, colours,
+ * toolbar and an empty container, and every overridden setContentView call then puts the subclass
+ * layout inside that container, in place of whatever it held before, instead of replacing the
+ * whole window. onContentChanged follows each of those calls. The title, colours,
  * navigation icon and right-hand text are written straight into views of the bar binding. Each
  * lifecycle override makes page-tracing calls around or before its super call. Subclasses must
  * call super.onCreate before their own setContentView, because the binding is assigned there.
@@ -24,6 +25,9 @@
 
     /**
      * Assigned in onCreate, so reading it earlier throws UninitializedPropertyAccessException.
+     *
+     * Its container belongs to the setContentView overrides. A view that a subclass adds to the
+     * container directly stays there only until the next setContentView call clears it.
      */
     protected lateinit var activityBaseToolbarBinding: ActivityBaseToolbarBinding
 
@@ -32,8 +36,10 @@
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
         activityBaseToolbarBinding = ActivityBaseToolbarBinding.inflate(layoutInflater)
-        // Calls the superclass version on purpose, because the override below would try to add the
-        // root into its own container.
+        // Calls the superclass version on purpose, because the override below would clear the
+        // container and then try to add the root into it. The onContentChanged that the platform
+        // sends for this call arrives while the container is still empty, so overrides of it must
+        // cope with missing page views.
         super.setContentView(activityBaseToolbarBinding.root)
         initToolbar()
         // Ending the trace here counts layout inflation and toolbar setup inside the onCreate
@@ -47,10 +53,25 @@
         setContentView(layoutInflater.inflate(layoutResID, null))
     }
 
+    /**
+     * Shows [view] in the container at full size, replacing the layout that an earlier call put
+     * there.
+     */
     override fun setContentView(view: View) {
-        // Adds rather than replaces, so a second call stacks another child in the container.
-        activityBaseToolbarBinding.container
-            .addView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+        setContentView(view, ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT))
+    }
+
+    /**
+     * Shows [view] in the container with the caller's own [params]. The other variants end up here
+     * too, so each call is followed by one onContentChanged with [view] already in place.
+     */
+    override fun setContentView(view: View, params: ViewGroup.LayoutParams) {
+        // The superclass version would hand the view to the window, which throws out the base
+        // layout together with the title bar.
+        replacePageContent(view, params)
+        // The platform sends this only for content set on the window itself, so a page inside the
+        // container needs it sent from here.
+        onContentChanged()
     }
 
     override fun setTitle(@StringRes titleId: Int) {
@@ -109,6 +130,17 @@
         activityBaseToolbarBinding.barTitle.rightText.setOnClickListener(this::handleRightClick)
     }
 
+    /**
+     * Leaves the container holding only [view].
+     */
+    private fun replacePageContent(view: View, params: ViewGroup.LayoutParams) {
+        val container = activityBaseToolbarBinding.container
+        // Cleared first, so that passing the view that is already showing does not fail on a child
+        // that still has a parent.
+        container.removeAllViews()
+        container.addView(view, params)
+    }
+
     private fun goBack(view: View) {
         onBackPressed()
     }
